A single visit record can be handed to another screen or kept in saved state, but the response it came in cannot. The payload with its unfinished and finished lists, its two counts and the result fields around it must be taken apart by hand first. Even a single record arrives incomplete, because its label and picture are dropped on the way and come back null.

A whole visit log response, or just its payload, should travel in an Intent or Bundle the way a record does. Everything the file declares should arrive as it was sent, including each record's label and picture.

The model has three levels: the response, its LogData payload, and the RecordBean entries in the two lists. Only the innermost one is Parcelable today. LogDataBean just extends BaseBean, and LogData is a plain static class with two ints and two lists. A screen that wants to pass on what it has loaded can put one record in an Intent, but it has to copy the lists and counts out by hand and reassemble them on the other side.

The record itself has a second gap, which the header comment states outright: label and picture are never written to the Parcel. The Parcel constructor ends with imageStatus, and writeToParcel ends with imageStatus too, so the two methods agree with each other and nothing fails. The values simply vanish. If the response becomes something that travels, this gap grows from one record to every record in it, so I want both settled together.

The obvious cheaper choice is to make only LogData Parcelable. That covers the lists and the counts, but totals sits one level up, beside code, success and message, and a receiver that continues paging probably wants it. I therefore let the response travel as well, and let it carry the payload through the ordinary nested Parcelable mechanism. Each level then writes only its own fields, and LogData can still be sent alone.

Two of the response fields, marker and limit, are declared as Object. I do not want to skip them, since that would recreate the silent loss I am removing. Parcel has writeValue and readValue for this case. They cover null, strings, booxed numbers, booleans, lists and maps, which is everything a JSON value can turn into. The response is probably parsed from JSON by toBean, so that should be enough. A map may come back as a different Map class with the same content. An object of some arbitrary class would be refused with an exception, and the comment on writeToParcel says which values are accepted.

For the lists inside LogData there is a real choice. The record class uses typed lists for its own service types, and the same call would compile here. A typed list, however, is read back entirely through one fixed CREATOR. GxRecordBean extends RecordBean, and its writeToParcel calls super and then probably adds fields of its own. If such an element sat in one of these lists, a typed read would stop after the base fields and take the leftovers for the next record.

So I use writeList and readArrayList for the two record lists. Each element is stored with its class name and rebuilt through that class's own CREATOR, which means a subclass comes back as itself. The price is a class name per record, which seems acceptable against corrupted data. readArrayList returns a raw ArrayList, so the LogData constructor needs an unchecked suppression, and it is confined to that constructor.

The class loader matters here. Nested application classes cannot be resolved with the framework's default loader, so both new Parcel constructors take the loader from their own class and pass it explicitly. The nested payload, the untyped values and the record lists all depend on it.

Declaring a Parcel constructor removes the implicit empty one. Callers do new LogDataBean().toBean(...), so LogDataBean must declare a public empty constructor explicitly or that code stops compiling. LogData needs the same, because the parser probably creates it that way and other code may too. Both are empty, so creating an instance behaves as before.

For label and picture I append the reads directly after imageStatus and the writes at the same point in writeToParcel. Appending leaves the positions of all earlier fields alone. For the subclass, its additional values now start two strings later, but they do so in writing and reading alike, provided its constructor passes the Parcel to the base constructor, which it probably does. A Parcel is not a storage format, so I see no persisted layout to protect.

Take a record with imageStatus "2", label "March" and picture "p1". Under the present lines the last value written is "2", and the rebuilt record has imageStatus "2" with label and picture both null. Under the new lines "March" and "p1" follow "2" and are read back in that order. If label was null before the trip, readString still gives null, so an absent value is not turned into an empty one.

Now take a payload with unFinishedNumber 12, ten unfinished records, finishedNumber 0 and a null finishedRecords. Today it cannot be put in a Bundle as a Parcelable at all. Afterwards it arrives with 12, ten records, 0 and null. I deliberately do not recompute the counts from the list sizes: the class comment already says nothing keeps them equal, and the server may well count more than it sends in one page. The null list stays null because writeList marks it and readArrayList honours the mark.

The success flag goes through an int, 1 for true and 0 for false, because writeBoolean needs a recent API level. A failed response with a null data field is also legitimate: writeParcelable accepts null, and the receiver sees data as null beside the original code and message.

Some things still have to be checked. If BaseBean carries state of its own, that state does not travel, because I only write what LogDataBean declares. If BaseBean is Serializable, any code that already passes the response to an overloaded putExtra would need a cast to pick one interface. Size is the other concern: a Binder transaction is limited, so if picture holds encoded image content rather than a path or an address, a full page could be too large for an Intent, and a sender should then clear it first.

A test should send a response through a Parcel, reset the position and rebuild it through LogDataBean.CREATOR. It should compare every declared field, with counts that differ from the list sizes, one null list, a string marker and a null limit. A second case should put two records in one list, each with label and picture set, and check the second one closely, since a misplaced read in the first would show up there. A third should place a GxRecordBean ahead of a plain record and confirm that both keep their class and values.

@@ -1,10 +1,10 @@
 /*
  * Models a server response for visit log records: result fields (code, success, message, totals
  * and two untyped ones) around a LogData payload. LogData splits records into an unfinished list
- * and a finished list, each with its own count. A RecordBean describes one customer visit and is
- * Parcelable, so a record can travel in an Intent or Bundle. Its Parcel constructor and
- * writeToParcel must read and write the same fields in the same order. label and picture are never
- * written to the Parcel, so a record rebuilt from one has both null.
+ * and a finished list, each with its own count. A RecordBean describes one customer visit. All
+ * three are Parcelable, so a record, a payload or a whole response can travel in an Intent or
+ * Bundle. In each of them the Parcel constructor and writeToParcel must read and write the same
+ * fields in the same order.
  */
 package com.solriren.tiananlife.view.impl.activity.logmanage;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class LogDataBean extends BaseBean {
+public class LogDataBean extends BaseBean implements Parcelable {
 
     public LogData data;
     public String code;
@@ -27,20 +27,116 @@
     public int totals;
 
     /**
+     * Callers create an empty bean and call toBean on it, so this constructor has to stay next to
+     * the Parcel one.
+     */
+    public LogDataBean() {
+    }
+
+    protected LogDataBean(Parcel in) {
+        // The default loader only knows framework classes, so the nested beans need this one.
+        ClassLoader loader = LogDataBean.class.getClassLoader();
+        data = in.readParcelable(loader);
+        code = in.readString();
+        success = in.readInt() == 1;
+        message = in.readString();
+        marker = in.readValue(loader);
+        limit = in.readValue(loader);
+        totals = in.readInt();
+    }
+
+    /**
+     * marker and limit are untyped. writeValue takes null, strings, numbers, booleans, lists and
+     * maps, and throws for an object of a class that Parcel cannot store.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor
+        dest.writeParcelable(data, flags);
+        dest.writeString(code);
+        dest.writeInt(success ? 1 : 0);
+        dest.writeString(message);
+        dest.writeValue(marker);
+        dest.writeValue(limit);
+        dest.writeInt(totals);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LogDataBean> CREATOR = new Creator<LogDataBean>() {
+        @Override
+        public LogDataBean createFromParcel(Parcel in) {
+            return new LogDataBean(in);
+        }
+
+        @Override
+        public LogDataBean[] newArray(int size) {
+            return new LogDataBean[size];
+        }
+    };
+
+    /**
      * The counts and the lists are separate fields. Nothing in this class keeps unFinishedNumber
      * equal to the size of unFinishedRecords, or finishedNumber equal to the size of
-     * finishedRecords.
+     * finishedRecords. A Parcel carries all four as they stand: the counts are not recomputed, and
+     * a null list comes back null.
      */
-    public static class LogData {
+    public static class LogData implements Parcelable {
 
         public int unFinishedNumber;
         public int finishedNumber;
         public List<RecordBean> unFinishedRecords;
         public List<RecordBean> finishedRecords;
 
+        public LogData() {
+        }
+
+        // readArrayList returns a raw list; writeToParcel only puts RecordBeans into it.
+        @SuppressWarnings("unchecked")
+        protected LogData(Parcel in) {
+            ClassLoader loader = LogData.class.getClassLoader();
+            unFinishedNumber = in.readInt();
+            finishedNumber = in.readInt();
+            unFinishedRecords = in.readArrayList(loader);
+            finishedRecords = in.readArrayList(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match the Parcel constructor
+            dest.writeInt(unFinishedNumber);
+            dest.writeInt(finishedNumber);
+            // writeList stores the class of each element, so a subclass of RecordBean is rebuilt
+            // by its own CREATOR. A typed list would read it as a plain RecordBean and leave the
+            // extra fields of the subclass in the way of the next record.
+            dest.writeList(unFinishedRecords);
+            dest.writeList(finishedRecords);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LogData> CREATOR = new Creator<LogData>() {
+            @Override
+            public LogData createFromParcel(Parcel in) {
+                return new LogData(in);
+            }
+
+            @Override
+            public LogData[] newArray(int size) {
+                return new LogData[size];
+            }
+        };
+
         /**
          * String fields may be null, because Parcel's writeString and readString carry null
-         * through. A null value comes back null, not empty.
+         * through. A null value comes back null, not empty. Every field travels, label and picture
+         * included, so a long picture value adds to the size of the Intent or Bundle.
          */
         public static class RecordBean implements Parcelable {
 
@@ -80,7 +176,8 @@
             /**
              * A Parcel holds values without names, so each read takes whatever the matching write
              * put at that position. Adding a field means adding a read here and a write in
-             * writeToParcel at the same place; otherwise every later field is read shifted.
+             * writeToParcel at the same place; otherwise every later field is read shifted, and
+             * in a LogData so is every record after this one.
              */
             protected RecordBean(Parcel in) {
                 logType = in.readInt();
@@ -117,6 +214,8 @@
                 trackId = in.readString();
                 recordStatus = in.readString();
                 imageStatus = in.readString();
+                label = in.readString();
+                picture = in.readString();
             }
 
             @Override
@@ -155,6 +254,8 @@
                 dest.writeString(trackId);
                 dest.writeString(recordStatus);
                 dest.writeString(imageStatus);
+                dest.writeString(label);
+                dest.writeString(picture);
             }
 
             @Override
@@ -165,7 +266,8 @@
 
             /**
              * Android looks this field up by name when rebuilding a RecordBean from a Parcel, so
-             * it must stay public, static and named CREATOR.
+             * it must stay public, static and named CREATOR. The record lists of a LogData are
+             * rebuilt through the same lookup.
              */
             public static final Creator<RecordBean> CREATOR = new Creator<RecordBean>() {
                 @Override
